The success callback for a cloud lookup calls `RequestCounter.onRequestDone()` on two separate exit paths: the early return for an already-cached number and the normal end. Any new exit path must remember to count the request too. The counting should happen in one place, with unchanged behaviour.

Right now `onSuccess` does two jobs at once. It decides whether and how to apply a cloud result to `info`, and it reports completion to `RequestCounter`. When `TagCache.getInstance().getFreshJson(info.number)` returns something, the method calls `onRequestDone()` and returns. Otherwise it caches the JSON, may fill in `cloudMarkStr` and `location`, may notify the listener, and calls `onRequestDone()` again at the bottom. `CloudLookupTask` builds one of these callbacks per call and relies on exactly one completion per request. Having that call duplicated on each exit is fragile. A future early return that forgets it would leave the count short.

I want to move the "apply the result" logic into a private helper that simply returns early. Then `onSuccess` calls the helper and counts the request once, afterwards. I prefer this to wrapping the body in try/finally. A finally block would also count the request when `putJson`, `saveLabel` or the listener throws. Today that does not happen, because the exception escapes before `onRequestDone()` is reached. Whether that should change is a separate decision, and this is meant to be a pure restructuring. `onFailure` stays as it is, since it is already a single call.

Take an example where the number already has a fresh cache entry. Today that gives one `onRequestDone()` and nothing else. Afterwards the helper returns at once and `onSuccess` makes the single call, so the result is the same. Take another where there is no cache entry, an empty `markStr`, no default tags, and a location "X" that differs from the stored one. Today that gives `saveLabel`, `onCallInserted`, `onCallRemoved` if enabled, then one count. Afterwards the same sequence runs inside the helper and the count follows, in the same order. If the listener throws, neither version reaches the count.

The comment on the cache check says the request "still counts as done". That stays true, but the count now happens in the caller, so I reword it. A test should check that both a cached hit and a changed result produce exactly one completion, and that the listener notifications come before it.

@@ -31,11 +31,19 @@
 
     @Override
     public final void onSuccess(QuerySearchTask.SearchResponse result, int actionType) {
+        applyResult(result);
+        RequestCounter.onRequestDone();
+    }
+
+    /**
+     * Caches the result and applies its mark and location to the call, unless a fresh cached
+     * entry for the number already exists.
+     */
+    private void applyResult(QuerySearchTask.SearchResponse result) {
         final Object lock = TagCache.getInstance().getFreshJson(info.number);//查找缓存
-        // A fresh cached entry means this number's result is already stored; the request still
-        // counts as done.
+        // A fresh cached entry means this number's result is already stored; onSuccess still
+        // counts the request as done.
         if (lock != null) {
-            RequestCounter.onRequestDone();
             return;
         }
 
@@ -65,7 +73,6 @@
                 listener.onCallRemoved(info);
             }
         }
-        RequestCounter.onRequestDone();
     }
 
     @Override
